The help dialog judges a mobile number by how many characters it has, not by its digits. A correct number typed as "98765 43210" is refused, while "98765abcde" is accepted, so the ticket carries a number nobody can call. An order whose stored number is blank also leaves the field empty instead of offering the account's number.

Accept a number when it has exactly ten digits, whatever spaces, hyphens, dots or brackets separate them, and refuse anything else, including country codes. Post it as plain digits 0 to 9, and prefill usable numbers in that form.

The dialog reads the mobile field, trims it and compares the length of the resulting string with 10. That comparison drives both the error label and the early return, so it is the only check a number has to pass before the request is built. The length of a string says nothing about what the characters are, and this is the cause of both wrong outcomes: good numbers are refused for their formatting, and text that is no number is accepted because it happens to be ten characters long.

Two inputs show it. "98765 43210" keeps its inner space after trim(), has length 11, and sets the error label although the user typed a complete number. "98765abcde" has length 10, so the label stays hidden and submission goes on. With the new check, the first input yields "9876543210" and passes, while the second yields null at the letter "a", shows the label and stops the submission. A plain "9876543210" passes in both cases and gives the same value.

The prefill has a related gap. The elvis operator falls back to AccountUtils.getPhoneNumber() only when mobileNo is null, yet the comment promises the fallback for an order that has no number. If mobileNo is an empty string, the field starts empty and the account's number is never offered. If the stored number contains a separator, the dialog fills the field with a value that its own check then refuses, and the user sees an error for text they never typed.

I want a single function that decides what a mobile number is and returns it in the form to be posted. parseMobile returns the ten digits, or null when the input is unusable. Returning the value instead of a Boolean means the check and the normalisation cannot drift apart, and after the null test in submit() the compiler treats mobile as a non-null String. A separate validity test would leave the caller to clean up the text a second time.

The smallest alternative is to keep the length comparison and add a test that every character is a digit. That stops the letters but still refuses "98765 43210", which is the more irritating half of the problem. The opposite shortcut is to filter out everything that is not a digit and count what is left. That would turn "98765x43210" into a valid number, although the "x" may well be a slip for a digit or the start of an extension. I therefore skip only whitespace and the four characters in MOBILE_SEPARATORS, and any other non-digit character makes the whole number unusable.

Country codes stay outside this change. "+91 98765 43210" is 15 characters long and is refused today; it remains refused, because "+" is not a separator. Without the plus sign the same text has 12 digits and fails the count. Dropping a prefix would require a decision about which countries the help desk serves, and nothing in this check states one. Guessing could cut real digits from a mistyped number, so asking the user to correct it is safer.

Digits of other scripts need a deliberate choice. The length check accepts ten Devanagari digits today and keeps them as typed. A test against '0'..'9' would start to refuse such input, while isDigit() alone would let it through unconverted. Character.digit(char, 10) recognises these digits and gives their numeric value, so appending that value produces 0 to 9 in every case. It returns -1 for letters in radix 10, so "a" is not mistaken for a digit.

For the prefill I treat a blank mobileNo like a missing one, then pass the chosen number through parseMobile. A usable number appears as bare digits, so "98765-43210" from an order is shown as "9876543210". If the number is not usable I show it as stored, because the user can repair a visible number more easily than an empty field. I do not replace a malformed but non-blank order number with the account's number, since that would silently swap one contact for another.

The dialog is opened both with an order and with null for general support, and both ways need nothing new from the caller. The description check and the rule that both labels are updated before the early return also stay, so one tap still reports every problem. One thing to check is the layout: if etMobileNo limits its length to 10, a user cannot type a separated number in full, although the bare-digit prefill would still fit.

Tests should pin down the accepted forms "9876543210", " 98765 43210 ", "98765-43210" and "(98765) 43210", all giving "9876543210", and ten Devanagari digits giving their 0 to 9 equivalents. They should also cover refusal of null, an empty string, "98765abcde", nine digits, eleven digits and "+91 98765 43210". For the prefill, a blank order number should lead to the account's number, and an unusable one should appear unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a problem description and a mobile number, checks both, and posts them with
- * PostNeedHelpRequest. The order, if any, arrives as a Parcelable argument and decides the request
- * type. The dialog closes on success and shows a toast on failure, in both cases only while its
- * activity is still alive.
+ * PostNeedHelpRequest. The mobile number is judged and posted by its ten digits, so the spaces,
+ * hyphens, dots and brackets it may be typed with do not matter. The order, if any, arrives as a
+ * Parcelable argument and decides the request type. The dialog closes on success and shows a toast
+ * on failure, in both cases only while its activity is still alive.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
@@ -31,6 +32,16 @@
 private const val ORDER_DETAILS = "ORDER_DETAILS"
 
 /**
+ * Number of digits in a mobile number, without a country code.
+ */
+private const val MOBILE_DIGITS = 10
+
+/**
+ * Characters, besides whitespace, that may separate the digits of a mobile number.
+ */
+private const val MOBILE_SEPARATORS = "-.()"
+
+/**
  * Help dialog: the user describes the problem and leaves a mobile number, and a help-desk ticket
  * is raised (createHelpdeskTicket), for the given order or, without one, as general support.
  */
@@ -54,8 +65,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Prefills the order's mobile number, or the account's phone number when there is no order
-        // or it has none.
-        binding.etMobileNo.setText(orderDetails?.mobileNo ?: AccountUtils.getPhoneNumber())
+        // or its number is missing or blank. A usable number is shown as its bare digits; any other
+        // is shown as stored, for the user to correct.
+        val storedMobile = orderDetails?.mobileNo?.takeIf { it.isNotBlank() }
+                ?: AccountUtils.getPhoneNumber()
+        binding.etMobileNo.setText(parseMobile(storedMobile) ?: storedMobile)
         // dismissAllowingStateLoss closes the dialog even after the activity has saved its state,
         // where a plain dismiss would throw.
         binding.ivDialogCancel.setOnClickListener { dismissAllowingStateLoss() }
@@ -66,14 +80,15 @@
         // text may be null; trimming and orEmpty turn both null and all-space input into an empty
         // string.
         val description = binding.etHelpDescription.text?.toString()?.trim().orEmpty()
-        val mobile = binding.etMobileNo.text?.toString()?.trim().orEmpty()
+        // The bare digits to post, or null when the field holds no usable number.
+        val mobile = parseMobile(binding.etMobileNo.text)
         // Both error labels are updated before any early return, so one tap reports every problem
         // found and clears labels for fields that are now valid.
         binding.tvProblemError.show(description.isEmpty())
-        // Exactly ten characters are required after trimming; "12345 67890" is 11 long and is
-        // rejected.
-        binding.tvMobileError.show(mobile.length != 10)
-        if (description.isEmpty() || mobile.length != 10) return
+        // Digits count, not characters: "98765 43210" passes although it is 11 long, and
+        // "98765abcde" fails although it is 10 long.
+        binding.tvMobileError.show(mobile == null)
+        if (description.isEmpty() || mobile == null) return
 
         // orderId is null for general support, and the type constant follows whether an order was
         // passed.
@@ -101,6 +116,26 @@
         })
     }
 
+    /**
+     * Returns the number in [input] as ten plain digits, or null when it is not a usable mobile
+     * number. Whitespace and [MOBILE_SEPARATORS] are skipped; any other character that is not a
+     * digit makes the number unusable, and so does a digit count other than [MOBILE_DIGITS].
+     */
+    private fun parseMobile(input: CharSequence?): String? {
+        val digits = StringBuilder()
+        for (char in input?.toString().orEmpty()) {
+            // Character.digit also reads the digits of other scripts, such as Devanagari, and gives
+            // their value, so the result always consists of 0 to 9.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                char.isWhitespace() || char in MOBILE_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return digits.toString().takeIf { it.length == MOBILE_DIGITS }
+    }
+
     companion object {
         /**
          * These strings are sent as the request type and tell order help apart from general
